When a push arrives, the entry queued for the game is incomplete. The config section travels as a nested bundle, and the JSON built as the "original payload" drops it without a word. A list or array holding bundles loses those elements too. The PROCESS entry queued on receipt also carries no config type, config data or original payload at all. Click and discard entries do carry them.

The game should get the whole message from the moment it arrives: nested bundles kept as JSON objects, and the receipt entry holding the same config and original payload as a click.

Today getJsonString walks the top-level keys of the incoming bundle and puts each value through JSONObject.wrap. That is fine for strings, numbers and booleans. It is not fine for a value that is itself a Bundle. On Android, wrap knows only a fixed set of types: null, JSON objects and arrays, collections, arrays, maps, boxed primitives and strings. Anything else whose package starts with "java." becomes its toString. Every other type comes back as null.

A Bundle lives in android.os, so wrap returns null for it. JSONObject.put with a null value does not throw. It removes the key. So the config bundle, which getNotificationFromBundle reads through bundle.getBundle on KEY_CFG, never shows up in the JSON. No exception is raised, so the catch in the loop never runs and nothing is logged.

The comment on the method says that a value which cannot be stored is "logged and skipped". That is only half true: the skip happens, the logging does not. The same loss happens one level down. When wrap meets a collection or an array, it wraps each element the same way, so any Bundle element turns into a JSON null inside the array.

The second gap is in SendMessage. The PROCESS entry is built with the five-argument OnNotificationRunnable constructor: text, tracking type, payload, message id and type. handlePush builds its CLICK and DISCARDED entries with the eight-argument form, which also takes configType, configData and the original JSON string. The receipt entry therefore probably reaches the game with empty config and no original payload. The same message, once tapped, arrives with all three.

A game that wants to act on the config as soon as the push lands, while the app is in the foreground, has nothing to read. That foreground case matters most, because then no system notification is shown and the PROCESS entry is the only signal the game gets.

Both gaps serve one outcome: the game should see the full message on receipt. Fixing the JSON alone would still leave the receipt entry without it. Attaching the JSON to the receipt entry without fixing it would pass on a payload that has lost its config. So I treat them as one job.

For the JSON, I split getJsonString into a thin wrapper and a recursive toJsonObject that returns the JSONObject itself, plus a toJsonValue for single values. toJsonValue turns a Bundle into a nested object through toJsonObject. Arrays of any kind are walked with java.lang.reflect.Array, so primitive arrays work as well as object arrays. A Collection is walked element by element into a JSONArray. Everything else still goes through JSONObject.wrap, so strings, numbers, booleans, maps, and null as JSONObject.NULL behave exactly as before.

I limit the iterable case to Collection rather than any Iterable. wrap itself only treats collections as lists, so an unusual Iterable keeps whatever wrap did with it.

JSONArray.put(Object) does not throw, so the element loops need no try. A value that wrap still cannot represent inside an array becomes a JSON null there, just as it did before. I considered flattening the config into dotted top-level keys instead. I decided against it, because the receiving side parses originalPayload as JSON, and a nested object is the natural shape of a nested bundle.

For the receipt entry, SendMessage needs configType, configData and jsonString in hand. Right now they are locals inside getNotificationFromBundle, and I don't want to depend on field names of NotificationData that I cannot confirm. So SendMessage computes them up front and passes them into getNotificationFromBundle, which now takes them as parameters. The cache entry then uses the eight-argument constructor, in the same argument order handlePush already uses.

The config lookup moves into two small helpers, getConfigType and getConfigData. They keep the current defaults exactly: "" and "{}" when there is no config bundle, and null for a key missing from a present bundle. The "MESSAGE Payload" log line stays at the top of getNotificationFromBundle, now printing the passed-in string, so the log content is unchanged apart from nested bundles, such as the config, now appearing in it. The JSON is still built before getAppLabel or getActivityClassName run, so the order of side effects is the same.

Here is one example. The bundle holds a title string, a message string, and a config bundle whose type string is "popup" and whose data string is {"a":1}.

Today the logged and stored JSON contains the title and message keys and nothing under the config key. The PROCESS entry carries the message text, tracking type, payload and message id, and nothing for config.

With the new code, the JSON gains the config key mapped to an object with the type and data keys, holding "popup" and the data string. The PROCESS entry also carries configType "popup", configData {"a":1} and that full JSON string.

A second example is a bundle with no config at all. Both versions produce the same JSON. The PROCESS entry now carries "" and "{}" for config, the same defaults the notification already uses.

Callers are unaffected in their signatures. The FCM listener service still calls SendMessage(bundle, service) and getNextNotifId(context). The broadcast receiver and the module still call handlePush(intent), which I leave alone.

The shape of originalPayload only grows. Keys that used to be present keep the same values, except that bundle elements inside arrays or collections now appear as objects instead of nulls. Keys that were silently dropped now appear. So any consumer that parsed the old form still finds every key it found before. It is probably safe, though it should still be checked, that the string Notifier puts into the "originalPayload" extra comes from NotificationData, so clicks inherit the richer JSON too.

A test should pin down several things. A nested Bundle, including a Bundle inside a Bundle, becomes a nested JSON object. An int array and a string array become JSON arrays. A list of bundles becomes an array of objects rather than nulls. A null value still serialises as JSON null, and an empty bundle still yields "{}".

On the SendMessage side, a test should check that the queued PROCESS entry exposes the config type, the config data and the same JSON string that was logged. It should cover both a bundle with a config section and one without, where the defaults "" and "{}" should appear.

@@ -24,9 +24,12 @@
 
 import com.king.usdk.notification.NotificationCache.NotificationType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,10 +49,15 @@
     private PushIntentUtils() {}
 
     /**
-     * Each bundle entry goes through JSONObject.wrap; a key whose value cannot be stored is logged
-     * and skipped while the other keys are still added, so an empty bundle yields "{}".
+     * Each bundle entry goes through toJsonValue, so nested bundles become JSON objects and arrays
+     * or collections become JSON arrays. A key whose value cannot be stored is logged and skipped
+     * while the other keys are still added, so an empty bundle yields "{}".
      */
     private static String getJsonString(Bundle bundle){
+        return toJsonObject(bundle).toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle){
 
         JSONObject jsonObject = new JSONObject();
 
@@ -58,12 +66,38 @@
         for (String key: keys)
         {
             try {
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch(JSONException e){
                 Logging.logException(TAG, "Can't process the bundle", e);
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Bundles, arrays and collections are converted element by element so that bundles nested in
+     * them are kept; any other value, including null, goes through JSONObject.wrap.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return JSONObject.wrap(value);
     }
 
     public static void SendMessage(Bundle bundle, Service service) {
@@ -74,7 +108,13 @@
         boolean showVisualNotification = null != visualNotification
                 ? Boolean.parseBoolean(visualNotification) : true;
 
-        NotificationData notificationData = getNotificationFromBundle(bundle, context);
+        String jsonString = getJsonString(bundle);
+        Bundle configBundle = bundle.getBundle(NotificationSchedulerKeys.KEY_CFG.toString());
+        String configType = getConfigType(configBundle);
+        String configData = getConfigData(configBundle);
+
+        NotificationData notificationData = getNotificationFromBundle(bundle, context,
+                configType, configData, jsonString);
 
         Logging.logInfo(TAG, String.format("Show Notification %s", showVisualNotification ? "True" : "False"));
         // Foreground apps get no system notification, but the cache entry below is added in every
@@ -86,12 +126,14 @@
             notifier.showNotification(notificationData);
         }
 
+        // The receipt entry carries the same config and original payload as a later click entry.
         NotificationCache.add(new NotificationCache.OnNotificationRunnable(notificationData.text,
-                notificationData.trackingType, notificationData.payload, notificationData.messageId, NotificationCache.NotificationType.PROCESS));
-    }
-
-    private static NotificationData getNotificationFromBundle(Bundle bundle, Context context) {
-        String jsonString = getJsonString (bundle);
+                notificationData.trackingType, notificationData.payload, notificationData.messageId, NotificationCache.NotificationType.PROCESS,
+                configType, configData, jsonString));
+    }
+
+    private static NotificationData getNotificationFromBundle(Bundle bundle, Context context,
+            String configType, String configData, String jsonString) {
         Logging.logInfo(TAG, String.format("MESSAGE Payload %s", jsonString));
         // Absent fields fall back here: the title to the app label, the index to 0, and below the
         // message id to "-1"; the other strings stay null when missing.
@@ -105,11 +147,6 @@
         String deepLink = bundle.getString(NotificationSchedulerKeys.KEY_LINK.toString());
         String backgroundImage = bundle.getString(NotificationSchedulerKeys.KEY_BACKGROUND.toString());
         String color = bundle.getString(NotificationSchedulerKeys.KEY_TEXT_COLOR_CODE.toString());
-        Bundle configBundle = bundle.getBundle(NotificationSchedulerKeys.KEY_CFG.toString());
-        // Without a config bundle the type is empty and the data is "{}"; if the bundle exists but
-        // lacks a key, that value is null instead.
-        String configType = configBundle != null ? configBundle.getString(NotificationSchedulerKeys.KEY_CFG_TYPE.toString()) : "";
-        String configData = configBundle != null ? configBundle.getString(NotificationSchedulerKeys.KEY_CFG_DATA.toString()) : "{}";
         int textColor = -1;
         try {
             // Color.parseColor throws IllegalArgumentException for an unrecognised string such as
@@ -124,6 +161,22 @@
         return new NotificationData(messageIndex, className, title, text,
                 trackingType, messageId, "", false, imageUrl, backgroundImage, textColor,
                 summaryText, deepLink, payload, configType, configData, jsonString);
+    }
+
+    /**
+     * Without a config bundle the type is empty; if the bundle exists but lacks the key, the type
+     * is null instead.
+     */
+    private static String getConfigType(Bundle configBundle) {
+        return configBundle != null ? configBundle.getString(NotificationSchedulerKeys.KEY_CFG_TYPE.toString()) : "";
+    }
+
+    /**
+     * Without a config bundle the data is "{}"; if the bundle exists but lacks the key, the data
+     * is null instead.
+     */
+    private static String getConfigData(Bundle configBundle) {
+        return configBundle != null ? configBundle.getString(NotificationSchedulerKeys.KEY_CFG_DATA.toString()) : "{}";
     }
 
     private static String getAppLabel(Context context)
